The scheduled updates check only understands build numbers that are one whole number. As soon as the updates file or this server carries a dotted build such as 12300.4, the run fails with a number error, and no message about the newer build is offered. Dotted builds should be compared segment by segment, so that 12300.10 counts as newer than 12300.9, and a segment absent on one side counts as zero. Plain builds must compare as they do now. Anything that is not a proper build, including a dotted one written unquoted in the JSON, should still fail the run.

The check takes BuildNumber from the parsed updates file and the buildnumber product property, turns both into text, trims them and hands each to Long.parseLong. The result is a single boolean, newer, and the decision to show the version message hangs on it. That works as long as a build is one run of digits. Long.parseLong does not accept a dot, so a build such as 12300.4 on either side raises NumberFormatException.

The effect is larger than a wrong comparison. The exception leaves the try block, the catch logs "Updates check failed" as a warning, and the run is over. The present comment says as much: nothing is written for that run. By the description at the top of the file, the outcome for the updates parameters and the handover of the other-properties object both come after the comparison, so both are lost. A server that itself has a dotted build would fail this way on every run in which the file names a build, however ordinary the remote number is.

What is needed is an ordering for builds made of several numbers. Comparing the text will not do, since "12300.10" sorts before "12300.9", and neither will reading the build as a decimal, where 12300.10 equals 12300.1. Simply stripping the dots is no better: 12300.4 would become 123004 and beat 12345. Each segment has to be a number of its own, with the leftmost difference deciding.

I therefore split the work into two small private helpers. parseBuild turns a build into an array of longs, and compareBuilds walks two such arrays and returns the sign of the first difference. The condition in executeTask keeps its shape: both null checks stay in front, the remote build is parsed before the local one, and newer is true only for a result above zero. Nothing public changes, which matters because DCUpdatesCheckerTask extends this class, calls super.executeTask and overrides the two other public methods.

Take a remote 12300.10 against a local 12300.9. Today the first parse throws and the run ends in the catch. With segments, the arrays are 12300, 10 and 12300, 9; the first pair ties, the second compares 10 with 9, and newer is true. Take a plain 12345 against 12300: today the longs give true, and with one segment on each side the same two longs are compared, again giving true. Equal plain builds give false in both cases, because the loop runs out and returns zero.

Builds of different length need a rule. I count a missing segment as zero, so 12300 and 12300.0 are the same build and 12300.4 is above 12300. The other option, letting the longer build win, would announce 12300.0 as an upgrade to a server already on 12300, which is a message nobody wants to see. The rule also lets a product move from plain to dotted builds without any special step on the servers.

There is a trap on the JSON side. The parser hands an unquoted 12300.10 over as a Double, and its text is 12300.1, so the last segment would silently turn from 10 into 1. No later step can recover the lost zero. Today such a value fails in Long.parseLong, and I want it to keep failing rather than begin to compare wrongly, so parseBuild refuses a Double with a NumberFormatException whose message says the build has to be a JSON string. An unquoted whole number arrives as a Long and goes on working as before.

Malformed text should stay an error too. Java's split drops trailing empty strings by default, which would quietly read "12300." as 12300. With a limit of -1 the empty segment survives and Long.parseLong rejects it, as it rejects the whole text today. Letters in any segment fail in the same way. I trim only the whole build, as the present code does, so a blank beside a dot is still refused. All of these exceptions reach the same catch, so the failure path needs no handling of its own.

The comments need to follow. The one above the comparison says both builds are parsed as longs, which is no longer the full story, and the class description should state the segment rule and the quoting requirement, since whoever prepares the updates file depends on both. One point still has to be checked elsewhere: a run with a dotted build now gets past the comparison, so whatever reads the recorded latest build afterwards should not assume a plain number. It is probably only displayed, but I would confirm that.

A test should drive executeTask with a small updates file and look at whether the message is offered. The pairs worth pinning are 12345 over 12300, 12300.10 over 12300.9, 12300.4 over 12300, and 12300.0 against 12300 as not newer. On the failing side I would cover "12300.", a build with letters, and an unquoted 12300.10, each of which should leave the version message parameters as they were. A dotted local build against a plain remote one deserves its own case, since it exercises the other side of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Scheduled check for a newer build. executeTask first confirms the updates file exists through
  * isFileDownloadedSuccessfully, which also records UPDATES_CHECK_STATUS. It then parses the file
- * as JSON and compares its build number with the local one. UpdatesAnalyzer judges the message's
+ * as JSON and compares its build number with the local one, segment by segment where a build is
+ * dotted (see parseBuild and compareBuilds). UpdatesAnalyzer judges the message's
  * rule conditions, and the outcome is written to the updates parameters. Last, the file's
  * other-properties object goes to updateProductSpecificDetails. A parse, cast or number failure is
  * logged and stops the run at that point.
@@ -17,6 +18,7 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -26,10 +28,17 @@
  * when its BuildNumber is above this server's and the rules of its VersionMsg hold, keeps the
  * message to show (PRODUCT_UPDATE_MSG, PRODUCT_UPDATE_MSG_TITLE, UPDATE_DOWNLOAD_URL,
  * showVersionMsg of the updates parameters); products add their own details.
+ * <p>
+ * A build number is one whole number (12300) or several joined by dots (12300.4). The leftmost
+ * differing segment decides, and a missing segment counts as zero. In the updates file a dotted
+ * build has to be a JSON string.
  */
 public class ProductUpdatesCheckerTask implements SchedulerExecutionInterface
 {
     private static final Logger LOGGER = Logger.getLogger(ProductUpdatesCheckerTask.class.getName());
+
+    /** Stands between the segments of a dotted build number. */
+    private static final Pattern BUILD_SEPARATOR = Pattern.compile("\\.");
 
     @Override
     public void executeTask(Properties taskProps)
@@ -47,10 +56,11 @@
             Object remote = updates.get(FlashMessageConstants.BUILD_NUMBER);
             String local = SyMUtil.getProductProperty("buildnumber");
             JSONObject msg = (JSONObject) updates.get(FlashMessageConstants.VERSION_MSG);
-            // Both builds are trimmed and parsed as longs. A remote 12345 against a local 12300
-            // gives newer. A non-numeric value throws NumberFormatException, and nothing is
+            // Both builds are trimmed and compared by their segments, each parsed as a long. A
+            // remote 12345 against a local 12300 gives newer, and so does 12300.10 against
+            // 12300.9. A non-numeric segment throws NumberFormatException, and nothing is
             // written for that run.
-            boolean newer = remote != null && local != null && Long.parseLong(String.valueOf(remote).trim()) > Long.parseLong(local.trim());
+            boolean newer = remote != null && local != null && compareBuilds(parseBuild(remote), parseBuild(local)) > 0;
             JSONArray rules = msg == null ? null : (JSONArray) msg.get(FlashMessageConstants.RULE_CONDITIONS);
             // Without a RuleConditions array the message shows on the build comparison alone. An
             // empty array also passes, since isRuleSatisfied returns true when there are no
@@ -76,6 +86,42 @@
         }
     }
 
+    /**
+     * The segments of a build number from left to right: 12300 has one, 12300.4 has two. Throws
+     * NumberFormatException when a segment is empty or not a whole number.
+     */
+    private static long[] parseBuild(Object build)
+    {
+        // An unquoted 12300.10 in the JSON arrives as the Double 12300.1, so its last segment is
+        // already wrong and must not be compared.
+        if (build instanceof Double) {
+            throw new NumberFormatException("A dotted build number has to be a JSON string: " + build);
+        }
+        // The limit of -1 keeps a trailing empty segment, so "12300." fails instead of passing
+        // as 12300.
+        String[] segments = BUILD_SEPARATOR.split(String.valueOf(build).trim(), -1);
+        long[] parsed = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parsed[i] = Long.parseLong(segments[i]);
+        }
+        return parsed;
+    }
+
+    /** Above zero when the first build is the newer one, below zero when it is older, else zero. */
+    private static int compareBuilds(long[] first, long[] second)
+    {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            // The shorter build is filled up with zeros: 12300 equals 12300.0.
+            long a = i < first.length ? first[i] : 0;
+            long b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return Long.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
     /** Whether the updates file is there to read. */
     public boolean isFileDownloadedSuccessfully(String fileName, String url)
     {
